The product list of a coupon order shows its prices inconsistently. Regular rows use the narrow yuan sign, while free-gift rows use the full-width one for both the zero price and the struck original price, so neighbouring rows look as if they came from different screens. The original-price text also loses font smoothing as soon as it is set up for striking through. Every price in the list should carry the narrow sign, and the original price should be struck through but otherwise drawn normally. Regular rows must read as they do today, and reused rows must not show leftovers.

Binding currently works in two passes. Every row first gets the regular price, the plain title and an empty original-price field, and then a row whose type equals "2" has its price and title written a second time and its original price filled in. The result is right in outline, but the price text is assembled separately in each place, and that is where the rows drift apart.

The regular price is built with "¥", the half-width character, while the gift branch uses "￥", the full-width one, in two literals. They are different code points with different widths. For an item whose pocpPrice formats as 12, a regular row reads ¥12 today, while a gift row reads ￥0 with ￥12 struck beside it. Both signs mean yuan, so nobody misreads an amount, but the two kinds of row sit in one list and the mismatch shows. I settle on the half-width sign because regular rows use it already, and that leaves their text exactly as it is.

The second problem is the call to setFlags on the text view's paint. That method replaces the whole flag set instead of adding to it. A text view's paint normally starts with anti-aliasing on, which is 0x01, and the strike-through flag is 0x10. After the present call the flags are 0x10 alone, so the struck price is liable to be drawn with rough edges. Combining the existing flags with the strike-through flag gives 0x11, which keeps the smoothing and still draws the line. Any other flag the view carries survives too.

For the sign, I could simply swap the two full-width literals for half-width ones. That would fix the symptom, but three separately typed signs would remain, and the two characters are hard to tell apart in an editor. One constant for the sign and one small method that formats the item's own price make the mismatch much harder to bring back. The regular price and the gift's original price are the same value in the same format, so they should come from the same place. The method takes the item and not the price, which keeps the call to StringUtil.getIsInteger in its present form whatever type pocpPrice has.

With the formatting shared, the write-then-overwrite order has little left to recommend it. I prefer a plain choice: a gift row sets its zero price, tagged title and original price, and any other row sets its formatted price, plain title and an empty original price. Each field is then written once per bind, and what a row of either kind shows can be read from one branch. Picture, specification and quantity do not depend on the type, so they stay ahead of the choice.

The thing to be careful about is recycling. The present code clears the original price on every bind so that a regular row reusing a gift row's view does not keep the old struck amount. Once the default pass is gone, that duty moves into the regular branch, which has to blank the field explicitly. The same goes for the title, where a leftover gift tag would be just as wrong. I want the comment above the choice to state this rule, since someone adding a third kind of row later could easily forget a field.

The strike-through only matters when there is text to strike, so I apply it in the gift branch alone. A view that has once shown a gift keeps the flag after being reused for a regular row, which is harmless because its text is then empty. Applying it again is harmless as well, since combining a flag that is already set changes nothing. Setting the flags through the view and not its paint also lets the view refresh itself when they do change.

Nothing changes for the code that uses the adapter: the coupon pay screen creates it with the constructor that takes no arguments, and that stays. The test on the item type keeps its present form, including how it treats a missing type. The gift title needs no attention either, because the tag and its spans have nothing to do with the price. The description at the top of the class does need rewriting, as it explains the two passes.

A test should bind one gift item and one regular item with the same price and check that the gift gives ¥0 and ¥12 while the regular row gives ¥12 and an empty original price. It should compare the exact character, because the two signs pass for each other by eye. A second case should bind a gift and then a regular item to the same holder and expect no tag and no original price. A third should start from a view with anti-aliasing on and check that both flags are set after a gift is bound.

@@ -1,8 +1,8 @@
 /*
- * Binds the product rows of a coupon order. Each row is first filled with the regular values: the
- * formatted pocpPrice, the quantity, a plain title and an empty original-price field. Rows whose
- * item type is "2" are then overwritten as free gifts, with a tagged title and the struck-through
- * original price.
+ * Binds the product rows of a coupon order. Every row shows its picture, specification and
+ * quantity. The price, title and original price depend on the item type: "2" is a free gift, with
+ * a zero price, a tagged title and the struck-through original price; any other type shows the
+ * formatted pocpPrice, the plain title and no original price. All prices carry the same sign.
  */
 package com.lorravik.jmm.ui.newApp.pay.adapter;
 
@@ -24,6 +24,10 @@
 import com.lorravik.jmm.ui.newApp.home.mode.ConponOldeLIstBean;
 
 public class ConponpayShoppingAdapter extends BaseQuickAdapter<ConponOldeLIstBean.ResultBean.ProductListBean, BaseViewHolder> {
+    private static final String TYPE_GIFT = "2";
+    // The only currency sign in this list: regular and gift rows sit together, so they must match.
+    private static final String CURRENCY_SIGN = "¥";
+
     private int number;
 
     public int getNumber() {
@@ -50,25 +54,34 @@
         super(R.layout.item_activity_conpopn_shopping);
     }
 
+    /**
+     * Text of the item's own price: the price of a regular row, the original price of a gift row.
+     */
+    private String formatPrice(ConponOldeLIstBean.ResultBean.ProductListBean item) {
+        return CURRENCY_SIGN + StringUtil.getIsInteger(item.getPocpPrice());
+    }
+
+    /**
+     * Strikes through the text of the view. The flag is added to those the view already has,
+     * because replacing them would also switch off anti-aliasing.
+     */
+    private void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConponOldeLIstBean.ResultBean.ProductListBean item) {
         ImageLoaderUtils.loadUrl(mContext, item.getProductUrl(), (ImageView) helper.getView(R.id.good_pic));
         helper.setText(R.id.tv_content,item.getProductSpecificationParameterName());
-        // Default price shown on every row; the gift branch below replaces it with ￥0.
-        helper.setText(R.id.tv_money, "¥"+StringUtil.getIsInteger(item.getPocpPrice()));
         helper.setText(R.id.tv_number,"x"+StringUtil.getIsInteger(item.getGoosnumber()));
-        helper.setText(R.id.item_name,item.getCommodityTitle());
 
-        // Cleared on every bind because rows are recycled; without this, a non-gift row reusing a
-        // gift row's view would keep the old struck price.
+        // Rows are recycled, so both branches must set the price, the title and the original price.
+        // A field left out of one branch would keep the value of the row that used the view before.
         TextView tvItem = helper.getView(R.id.tv_original_price);
-        tvItem.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvItem.setText("");
-
-        // Only type "2" changes the row. Such a row shows ￥0 as its price and the pocpPrice,
-        // formatted by StringUtil.getIsInteger, as the struck original price.
-        if (item.getType().equals("2")){
-            helper.setText(R.id.tv_money, "￥0");
+        if (item.getType().equals(TYPE_GIFT)){
+            // The gift is free; its own price goes into the struck original price.
+            helper.setText(R.id.tv_money, CURRENCY_SIGN + "0");
+            strikeThrough(tvItem);
             String name =  "[赠品]  " + item.getCommodityTitle();
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
             // Indices 0 to 4 cover just the four-character tag, so the spaces and the title stay
@@ -76,7 +89,11 @@
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5656")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 13)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.item_name, builder);
-            tvItem.setText("￥"+StringUtil.getIsInteger(item.getPocpPrice()));
+            tvItem.setText(formatPrice(item));
+        } else {
+            helper.setText(R.id.tv_money, formatPrice(item));
+            helper.setText(R.id.item_name, item.getCommodityTitle());
+            tvItem.setText("");
         }
     }
 }
